While an article is being saved, the other actions on the import screen can still run and disturb the save. Discarding the preview, or starting a new extraction, deletes the draft that is being committed. Cancelling, or an extraction that fails validation, clears the saving state, so a second tap can start another save of the same draft. While a save is running, these actions must leave the draft and the saving state alone. A discard asked for during a save should still take effect if the save fails. On success the new document opens as usual.

The view model has one flag for a running save. SaveArticle publishes a state with IsSaving true and the preview in place. It then prepares the draft on the executor and hands the result to DocumentCreationCoordinator.CreateAsync from the main thread. Until that callback arrives, or the catch block posts an error, the preview draft belongs to the commit. PrepareForCommit reads it. RollbackCommit or MarkCommitted is called on it afterwards. The only thing that stops a second save is the IsSaving check in SaveArticle itself.

The problem is that the other public entry points never look at that flag. DiscardPreview calls DiscardPreviewInternal, which calls Discard on the current preview and removes SAVED_PREVIEW_SESSION. It then calls SetIdle(0), and SetIdle passes false for both isImporting and isSaving. CancelExtraction also ends in SetIdle(0). ExtractArticle calls ShowError when validation fails, and ShowError goes through SetIdle too. When validation passes, ExtractArticle calls DiscardPreviewInternal and starts a new importer. So every one of these can either destroy the draft under a running commit or drop the IsSaving flag that guards against a repeated save.

Take a preview P with session S and a save in progress, and suppose the user confirms a discard. Under the present lines P.Discard() runs at once and the session key goes. The state becomes preview null, IsSaving false, ProgressRes 0, Progress 0. The executor may still be inside PrepareForCommit on P, or CreateAsync may already be on its way with a DocumentDraft built from it. If preparation fails, the catch block calls RollbackCommit on a discarded draft and shows save_article_save_failed over a screen that has no preview. If it succeeds, MarkCommitted runs on a draft that was already thrown away.

CancelExtraction during a save is less destructive but still wrong. It keeps the preview, since SetIdle passes current.Preview through, but it clears IsSaving. Now the next tap on save passes all four checks in SaveArticle and starts a second PrepareForCommit and CreateAsync on the same draft while the first is still running. That can create the document twice, or make one commit roll back the other. The back handling in the activity probably reads the state and then calls CancelExtraction or DiscardPreview, so this path is reachable just by leaving the screen during a save.

ExtractArticle during a save is the worst case. With a valid URL it discards P and starts importing. When the old save's success callback arrives, it calls savedState.remove(SAVED_PREVIEW_SESSION) and publishes isImporting false with a null preview, even though the new import is still running. If the new import has already finished, that remove deletes the new session key, and its preview can no longer be restored after process death.

The fix is to let the saving flag gate these actions. ExtractArticle returns right after reading the current state when IsSaving is true, before validation, so not even ShowError runs. CancelExtraction returns early in the same case. I believe there is no import to cancel then, because an import always clears the preview when it starts, a save needs a preview, and a restore that races a newer session discards itself. Skipping the generation bump while saving is therefore safe. Both return silently, like repeated save taps.

DiscardPreview needs more than a silent return. The user asked for the draft to be thrown away, and that request should not simply vanish. I keep a boolean on the view model that DiscardPreview sets instead of discarding while IsSaving is true. It is read and written only on the main thread, like the rest of the state. If the save succeeds, the draft is committed, the success path already clears the preview and the session key, and there is nothing left to discard. The flag is reset there and the document opens as before. If the save fails, the draft has just been rolled back. The pending discard is then carried out with DiscardPreviewInternal, and the state goes to idle with no error, exactly as DiscardPreview would have left it without a save.

The two failure paths, the CreateAsync callback and the catch block, would both need that branch. So I move it into one private helper that takes the error resource. It either performs the deferred discard and calls SetIdle(0), or falls back to ShowError(errorRes). Routing through ShowError keeps the present behaviour when no discard is pending, including an ErrorRes of 0 turning into creation_generic_error. In the catch block RollbackCommit still runs on the executor before the post, so by the time the helper runs on the main thread the rollback has finished, and the discard follows it.

I considered making SetIdle keep IsSaving whenever a save is running. But the save's own failure path relies on SetIdle, through ShowError, to end the saving state. That would need a second variant of SetIdle, and it would still leave DiscardPreviewInternal free to delete the draft. Another option was to let the save completion check whether the preview is still the one it started with. That only hides the damage after the draft has already been deleted. Guarding at the entry points keeps the state consistent, so the completion paths can keep their present assumptions.

SaveArticle also resets the flag just before it publishes the saving state. The completion paths reset it too, so this is mainly to make sure each save starts with no pending discard. UpdateUrl, SelectDestination and ClearError stay allowed during a save. They pass IsSaving and the preview through unchanged, and the commit captured the preview and destination id before the executor hop, so they cannot disturb it.

Comments have to follow the behaviour. The doc comments of ExtractArticle, CancelExtraction and DiscardPreview now state what happens while a save runs. The comment on the CreateAsync failure branch says the preview stays for a retry unless a discard was requested. The catch block comment points at the helper. The field gets its own comment explaining why the discard waits. The importGeneration comment still holds, because CancelExtraction still bumps it whenever it acts.

Some edge cases. DiscardPreview called twice during a save just sets the flag twice. A discard followed by a successful save opens the new document, which is honest because the document already exists. If the view model is cleared during a save, the flag stays set, because the save callbacks still hold the view model. A failed save then still carries out a pending discard; without one it leaves the draft and its session key in place, as it does today, and Initialize can reload it next time. DiscardPreview with no save running behaves as before.

A test should start a save whose preparation or creation is held back. It should then call DiscardPreview, CancelExtraction and ExtractArticle, and assert that IsSaving stays true, the preview is unchanged and no import starts. Releasing the save with success should give a null preview, a removed session key and an OpenDocument event. Releasing it with failure after a DiscardPreview should give a discarded draft, a null preview, ErrorRes 0 and IsSaving false. Releasing it with failure and no discard should still show the error with the preview kept.

@@ -69,6 +69,11 @@
      */
     private int importGeneration;
     private ArticleDocumentImporter activeImporter;
+    /**
+     * Set when DiscardPreview is called while a save is running. The draft is then discarded only
+     * if the save fails, because discarding it earlier would delete data the commit still uses.
+     */
+    private boolean discardAfterSave;
 
     public ArticleImportViewModel(
             Application application,
@@ -246,10 +251,14 @@
     /**
      * Validates the normalized URL and the destination, replaces any running import and old
      * preview, then starts a new importer whose callbacks update progress and finally set the
-     * preview or an error.
+     * preview or an error. Ignored while a save is running, because replacing the preview would
+     * discard the draft that is being committed.
      */
     public void ExtractArticle() {
         ArticleImportState current = Current();
+        // A running save owns the preview draft and the saving flag. Neither a new import nor a
+        // validation error may touch them until the save reports back.
+        if (current.IsSaving) return;
         // Validation uses the normalized form, and that form is what gets saved and shown in place
         // of the typed text.
         String url = ArticleLink.Normalize(current.Url);
@@ -349,9 +358,11 @@
 
     /**
      * The generation is bumped before cancelling, so any callback still in flight only discards
-     * its draft and does not touch the state.
+     * its draft and does not touch the state. Ignored while a save is running: there is no import
+     * to cancel then, and going idle would clear the saving flag and allow a second save.
      */
     public void CancelExtraction() {
+        if (Current().IsSaving) return;
         importGeneration++;
         CancelActiveImporter();
         SetIdle(0);
@@ -359,8 +370,15 @@
 
     /**
      * Deletes the current preview draft and its saved session, then returns to idle with no error.
+     * While a save is running the draft is still in use, so the request is remembered instead: if
+     * the save fails the draft is discarded then, and if it succeeds there is nothing left to
+     * discard.
      */
     public void DiscardPreview() {
+        if (Current().IsSaving) {
+            discardAfterSave = true;
+            return;
+        }
         DiscardPreviewInternal();
         SetIdle(0);
     }
@@ -391,6 +409,8 @@
             return;
         }
 
+        // Each save starts with no pending discard.
+        discardAfterSave = false;
         Update(
                 current.Destinations,
                 destinationId,
@@ -418,13 +438,16 @@
                         destinationId,
                         result -> {
                             if (!result.IsSuccess()) {
-                                // On failure the commit is rolled back. ShowError keeps the
-                                // preview in the state, so the user can retry.
+                                // On failure the commit is rolled back. The error keeps the
+                                // preview in the state, so the user can retry, unless a discard
+                                // was requested during the save.
                                 preview.RollbackCommit();
-                                ShowError(result.ErrorRes);
+                                FinishFailedSave(result.ErrorRes);
                                 return;
                             }
                             preview.MarkCommitted();
+                            // The committed draft leaves nothing for a pending discard to do.
+                            discardAfterSave = false;
                             // The committed draft's session key is removed so that Initialize does
                             // not reload it.
                             savedState.remove(SAVED_PREVIEW_SESSION);
@@ -447,9 +470,9 @@
                 ));
             } catch (Exception exception) {
                 // Covers failures in PrepareForCommit. The rollback runs on the executor, and the
-                // error is shown back on the main thread.
+                // error or a pending discard is handled back on the main thread.
                 preview.RollbackCommit();
-                MAIN.post(() -> ShowError(R.string.save_article_save_failed));
+                MAIN.post(() -> FinishFailedSave(R.string.save_article_save_failed));
             }
         });
     }
@@ -506,6 +529,21 @@
         // Example: ShowError(0) shows creation_generic_error, while a non-zero id is shown as
         // given.
         SetIdle(errorRes == 0 ? R.string.creation_generic_error : errorRes);
+    }
+
+    /**
+     * Ends a save that was rolled back. Normally the error is shown and the preview stays for a
+     * retry. If DiscardPreview was called during the save, the draft is discarded now and the
+     * state returns to idle with no error, as DiscardPreview would have left it.
+     */
+    private void FinishFailedSave(int errorRes) {
+        if (discardAfterSave) {
+            discardAfterSave = false;
+            DiscardPreviewInternal();
+            SetIdle(0);
+            return;
+        }
+        ShowError(errorRes);
     }
 
     /**
